The payment-password screen forgets where the user is whenever it is recreated, for example on rotation, a language or theme change, or the process being killed in the background. After a verified SMS code the user lands back on the code step with no verified code stored. The send-code button also loses its countdown: it comes back usable and without the remaining seconds. The screen should come back on the same step, with the verified code still in hand, and the countdown still running and ending when it would have.

Today the screen keeps all of its progress in plain fields of the activity. The verified code lives in `smscode`, which is filled in the `findPay1` success callback. Which step is showing is only the visibility of `msetNextLayout` and `msetQueDingLayout`, flipped in that same callback. The countdown is `curTime`, a counter that the handler decrements once per tick. None of this goes into the saved instance state. When the system destroys and recreates the activity, `onDestroy` stops the timer and the new instance starts from its field initialisers: `smscode` is an empty string, `curTime` is 60 and no timer is running.

The typed text survives, because EditText saves its own text. That makes the loss confusing. The visible step comes from the layout, probably the code step, since step one is what the screen opens on. Someone who has already verified a code and rotated the phone mid-typing is sent back to re-enter a code that has probably already been used. The send button also comes back in its layout state. A plain TextView does not freeze its text or enabled flag, so it is probably enabled again, and the user can request a new SMS at once even though the previous one went out a few seconds ago.

The countdown has a second, quieter weakness. The remaining time is a count of ticks, not time. `Timer.schedule` with a period runs with fixed delay, so a late tick pushes every later one back. There is also no way to carry on from a moment that has passed: a counter cannot tell how long the app was away. Storing the end of the countdown as a point on `SystemClock.elapsedRealtime()` fixes both. Any tick, in this instance or a recreated one, can work out the seconds left from that single number. `elapsedRealtime` counts from boot and is not affected by wall-clock changes, so it stays valid across process death. Saved instance state does not survive a reboot anyway.

I considered keeping `curTime` as the source of truth and simply saving it. That would restore the number, but it would freeze the countdown for as long as the app was in the background and then resume it too late. A deadline is the only representation that means the same thing before and after recreation. `curTime` stays a field, since the handler has always gone through it, but it now holds the seconds last shown, derived from the deadline.

To keep the visible behaviour of a fresh countdown identical, the seconds left are rounded down. Right after a tap the deadline is 60 000 ms away, minus a few milliseconds, so the first tick, which runs immediately, shows "59s后重发". This is what the present `curTime > 1` then decrement gives. Each following second shows one less, down to "1s后重发". The tick roughly 59 seconds in finds fewer than 1000 ms left, computes 0, re-enables the button and shows "获取验证码". The same ticks give the same texts as before; only a delayed tick can now skip a number instead of lagging behind.

The present handler comment says that ticks after the end keep re-enabling the button until `stopTimer` is called. That was wasteful but harmless. Now that the end is known exactly, the tick that reaches zero clears the deadline and stops the timer itself. I mend the comment so it says so. A message already queued behind that last tick finds no time left, sets the same enabled text again, and calls `stopTimer`, which already tolerates null fields, so it does no harm.

The tick logic moves from the static handler into an activity method, `updateCountdown`, that the handler calls. The handler keeps its weak reference and its early return when the activity or `msetNextYanMa` is null, so a late tick after the views are cleared is still ignored. `startTimer` keeps its name and public visibility. It now sets the deadline 60 seconds ahead and hands scheduling to a private helper. The restore path uses the same helper to resume a countdown without resetting it to a full minute.

For the step, I keep a boolean that records that the password layout is showing. The layout switch moves into one small method used by both the `findPay1` success callback and the restore path, so the two cannot drift apart. Saving and restoring use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides. `initView` receives no bundle, so I cannot restore there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the views are probably already bound by the base class, and it is only called when there is state to restore.

The restore path only moves to step two when the saved flag is set and the saved code is non-empty. The flag is only ever set right after `smscode` is filled, so both should always travel together. If they somehow did not, step one is the safe place to land, because step two with an empty code would just fail at `findPay2`. For the countdown, a saved deadline is resumed only if at least one whole second is left and no more than the full 60 seconds. Otherwise it is cleared, and the button keeps whatever state the layout gives it.

Two examples. First, the user taps the send button and rotates the phone 20 seconds later. Today the new screen shows the button in its layout state, probably enabled, with no countdown. With the deadline saved, roughly 40 000 ms remain at restore. The immediate first tick shows "39s后重发", and the button re-enables at the same moment it would have without the rotation. Second, the user verifies the code "123456" and rotates while typing the password. Today the new screen starts with `smscode` empty and shows the code step again. After the change it shows the password layout, `smscode` holds "123456", and the already typed passwords are still in their fields, so tapping confirm sends the same three values to `findPay2` as it would have without the rotation.

Some things stay as they are. `upPhone`, `upPhoneTwo`, `submit`, and the click handling for all three buttons do not change. The countdown still starts before `findPaySms` is sent and still keeps running if that request fails. The request maps and method names sent to the server do not change, and nothing about the result given back to the two screens that start this one through an Intent changes. The `onDestroy` override still stops the timer; the deadline is captured earlier in `onSaveInstanceState`, so stopping the thread loses nothing.

One gap remains and I leave it alone on purpose: a `findPay1` or `findPay2` response that arrives while the activity is being recreated still lands on the old instance. That belongs to how `RegisterModel` delivers callbacks, not to this screen's state, and fixing it would mean reworking the model.

A test should pin down three things. First, a fresh countdown shows 59 on the first tick and re-enables on the tick about 59 seconds later, stopping the timer. Second, recreating the activity mid-countdown resumes with the remaining seconds rather than 60 or an enabled button. Third, recreating it after a successful `findPay1` shows the password layout and sends the verified code in `findPay2`. A recreation before verification should still show step one with an empty `smscode`.

@@ -3,12 +3,17 @@
  * through findPay1, which swaps the first layout for the second. Then the password and its
  * confirmation are sent through findPay2, together with the verified code. smscode is filled only
  * after step one succeeds, and it carries that code into step two. One Timer and a weakly held
- * Handler drive the send button's 60-second countdown, which onDestroy cancels.
+ * Handler drive the send button's 60-second countdown, which onDestroy cancels. The step shown,
+ * the verified code and the countdown's end time are saved with the instance state, so a
+ * recreated screen (rotation, or the process being killed in the background) resumes where the
+ * user left off instead of falling back to step one with an empty code.
  */
 package com.pelbelor.zhanhuolive.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,13 +83,33 @@
     private String paypassword = "";
     private String repaypassword = "";
 
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds the send button stays disabled after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True once step one succeeded and the password layout is showing.
+     */
+    private boolean stepTwo = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     * It is the countdown's only source of truth, so it can be saved and resumed.
+     */
+    private long countdownEnd = 0L;
+
     Timer timer;
     TimerTask task;
 
     public static final int validateTime = 0x0;
 
     /**
-     * Seconds left on the countdown, reset to 60 by startTimer.
+     * Seconds left on the countdown as last shown, derived from countdownEnd on every tick.
      */
     int curTime = 60;
     MyHandle mHandler = new MyHandle(this);
@@ -139,10 +164,18 @@
     }
 
     /**
+     * Starts a fresh countdown ending COUNTDOWN_SECONDS from now.
+     */
+    public void startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleTicks();
+    }
+
+    /**
      * Ticks every second on a Timer thread, starting at once, and posts each tick to mHandler.
-     * curTime must be reset before schedule because the first tick runs immediately.
-     */
-    public void startTimer() {
+     * countdownEnd must be set before schedule because the first tick runs immediately.
+     */
+    private void scheduleTicks() {
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -150,8 +183,19 @@
                 mHandler.sendEmptyMessage(validateTime);
             }
         };
-        curTime = 60;
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded down and never below zero. Right after
+     * startTimer this is 59, because a few milliseconds have already passed.
+     */
+    int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd <= 0L || left <= 0L) {
+            return 0;
+        }
+        return (int) (left / 1000L);
     }
 
 
@@ -186,15 +230,7 @@
             }
             switch (msg.what) {
                 case validateTime:
-                    // Shows 59s down to 1s; the tick after that re-enables the button, and later
-                    // ticks repeat that step until stopTimer.
-                    if (activity.curTime > 1) {
-                        activity.curTime--;
-                        activity.msetNextYanMa.setText(activity.curTime + "s后重发");
-                    } else {
-                        activity.msetNextYanMa.setEnabled(true);
-                        activity.msetNextYanMa.setText("获取验证码");
-                    }
+                    activity.updateCountdown();
                     break;
             }
         }
@@ -205,6 +241,54 @@
         super.onDestroy();
         // Stops the timer thread so no ticks are posted after the screen closes.
         stopTimer();
+    }
+
+    /**
+     * Shows the seconds left, 59s down to 1s for a fresh countdown. The first tick with no
+     * whole second left re-enables the button, clears countdownEnd and stops the timer.
+     */
+    void updateCountdown() {
+        curTime = remainingSeconds();
+        if (curTime >= 1) {
+            msetNextYanMa.setEnabled(false);
+            msetNextYanMa.setText(curTime + "s后重发");
+        } else {
+            countdownEnd = 0L;
+            stopTimer();
+            msetNextYanMa.setEnabled(true);
+            msetNextYanMa.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, stepTwo);
+        outState.putString(STATE_SMS_CODE, smscode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Returns to step two only with a verified code, and resumes a countdown only if at least one
+     * whole second and at most COUNTDOWN_SECONDS remain; otherwise the countdown is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false) && !TextUtils.isEmpty(savedCode)) {
+            smscode = savedCode;
+            showStepTwo();
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        int left = remainingSeconds();
+        if (left >= 1 && left <= COUNTDOWN_SECONDS) {
+            msetNextYanMa.setEnabled(false);
+            stopTimer();
+            scheduleTicks();
+        } else {
+            countdownEnd = 0L;
+        }
     }
 
 
@@ -262,8 +346,7 @@
             @Override
             public void onSuccess(MainBean<RegisterBean> bean) {
                 smscode = map.get("smscode");
-                msetNextLayout.setVisibility(View.GONE);
-                msetQueDingLayout.setVisibility(View.VISIBLE);
+                showStepTwo();
             }
 
             @Override
@@ -271,6 +354,15 @@
                 ToastUtil.showToast(NotZhiFuPassActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
             }
         });
+    }
+
+    /**
+     * Swaps the code layout for the password layout and remembers that step two is showing.
+     */
+    private void showStepTwo() {
+        stepTwo = true;
+        msetNextLayout.setVisibility(View.GONE);
+        msetQueDingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
